A buy-again row carries a status, an allow-to-buy flag, a stock count and the previously bought quantity, but it cannot say what they mean together. Each screen has to work out for itself whether a product can be bought again, why not, and how many units are left to buy, so the answers can drift apart. Let the row give the reason, the quantity that can be bought and the quantity that falls short, and let a list of rows be narrowed to those that can be bought. Existing getters and setters must keep returning what they return today.

The class is a pure holder today. Its header says so outright: no method checks or derives anything, and each getter returns exactly what the last setter stored. That is fine for an image address or a product name, but it is thin for the fields that together decide whether a product can go back into an order. Those are status, allowBuy, stockNum and saleNum, and nothing in the class relates them to each other.

The cost falls on the callers. BuyAgainAdapter tests isAllowBuy() and then whether getStockNum() is at or below zero, while PickupOrderPresenter treats a status of 0 as taken off the shelf and takes the smaller of getSaleNum() and getStockNum() as the quantity. So one rule is spread over two classes in fragments. If one of them gains a condition and the other does not, a row can look unavailable on one screen and still be ordered through the other.

I want the rule to live where its inputs live. All four inputs are fields of this class, so the row can answer without any help from outside. A separate helper would work too, but it would read everything back through getters and would be one more thing for a caller to know about. The row is the object both callers already hold, which makes it the natural place to ask.

A single yes or no is not enough, because a screen has to say why a product is unavailable. I therefore use an enum, BuyState, with five values: OFF_SHELF, NOT_ALLOWED, OUT_OF_STOCK, PARTIAL and AVAILABLE. PARTIAL earns its place because a quantity that is silently cut down is exactly what a buyer should be told about. An int code would fit the style of status, but it would bring back the problem of numbers whose meaning is known only elsewhere.

The order of the checks matters, since several conditions can hold at once. I check the shelf first, then the permission, then the stock. A product that is off the shelf will not come back because stock arrives, so that is the most useful reason to give. The adapter already asks about permission before stock, so my order agrees with it on that pair. Its earlier branch is probably the shelf check, but that still has to be confirmed before it switches over.

The status value needs care. The field comment only says that it is the product status, and the one value I have grounds to interpret is 0, which the presenter treats as off the shelf. I name that value in a private constant and leave every other number alone. Guessing at further codes would put invented rules into the row. It also fits the defaults: a row that is never filled has status 0 and allowBuy false, and it resolves to OFF_SHELF, which is the cautious answer.

Take a row with status 1, allowBuy true, stockNum 3 and saleNum 5. Today the row can only hand back those four values, and the caller must notice that 3 is less than 5. With the new methods resolveBuyState() gives PARTIAL, resolveBuyNum() gives 3, resolveShortNum() gives 2 and canBuyAgain() is true. The 3 is the same number the presenter gets from its own minimum, so moving it over later does not alter the quantity for such a row.

Take a second row with status 0, allowBuy true, stockNum 8 and saleNum 2. Looked at through allowBuy and stockNum alone it seems perfectly sellable, and a plain minimum of the two counts gives 2. The new state is OFF_SHELF, the quantity is 0, the shortfall is 2 and the row is left out of selectBuyable(). That is the kind of row where a caller that forgets one of the conditions goes wrong.

The quantity follows from the state and does not repeat the conditions. AVAILABLE yields saleNum, PARTIAL yields stockNum, and everything else yields 0. Since PARTIAL is reached only when stockNum is above zero and below saleNum, its quantity is always positive. For AVAILABLE I floor saleNum at zero, so a negative value that slips in cannot become a negative order quantity. The shortfall uses the same floor, which keeps it from going below zero.

There is one case I settle on purpose. The presenter copies the quantity of an earlier order line into saleNum, and until someone does that the field may well be 0. Such a row with stock resolves to AVAILABLE, because nothing is wrong with the product, yet its quantity is 0. So canBuyAgain() asks whether the quantity is above zero and does not look at the state alone. Otherwise selectBuyable() could pass on rows that order nothing.

I do not store any of these answers. The setters can be called in any order, and saleNum in particular is set after the row is first filled, so a remembered state could go stale. Working it out is a handful of comparisons, so there is nothing to gain from keeping it. It also means that no new instance field appears, which matters if rows are mapped from server data by field.

Naming deserves a thought for a similar reason. A mapper that works through accessors might pick up a method beginning with get or is and write it out as an extra property. I cannot be sure which kind the program uses, so I name the methods resolve, can and select. They read as questions that are worked out, which also sets them apart from the plain accessors around them. The existing accessors keep their names and bodies.

For lists, selectBuyable() returns a new list in the same order and leaves the given one untouched, so a screen can still display the rows that drop out. The rows themselves are shared, not copied. It is static because it concerns many rows and not one. The header has to change along with this, as its claim that no method derives anything stops being true, and the notes on saleNum and status should say what the rule relies on.

A test should pin each state with one row, then the overlaps: off the shelf with no stock must say OFF_SHELF, and not allowed with no stock must say NOT_ALLOWED. The boundary is worth its own case, with stockNum equal to saleNum giving AVAILABLE and one unit less giving PARTIAL. I would also cover saleNum 0 with stock present, a negative stockNum giving OUT_OF_STOCK and quantity 0, a changed answer after setStockNum(), and a mixed list that keeps its order through selectBuyable().

@@ -1,19 +1,37 @@
 /*
  * Holds one product row for a buy-again list, with stock, price, warehouse and tag data plus two
- * display flags, each behind a plain getter and setter pair. No method checks or derives anything,
- * so each getter returns exactly what the last setter stored, and primitive fields read as 0 or
- * false until they are set.
+ * display flags, each behind a plain getter and setter pair. Each getter returns exactly what the
+ * last setter stored, and primitive fields read as 0 or false until they are set. The row also
+ * tells whether it can be bought again, why not, and in what quantity; those answers are worked
+ * out from the fields on every call and never stored.
  */
 package com.android.solove.yuncang.entity.order;
 
 import com.android.solove.yuncang.entity.product.ProductTagVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 再次购买商品信息
  */
 public class BuyAgainGoods {
+    /**
+     * 商品已下架的状态值
+     */
+    private static final int STATUS_OFF_SHELF = 0;
+
+    /**
+     * 再次购买状态，按判断的先后顺序排列
+     */
+    public enum BuyState {
+        OFF_SHELF,                      //商品已下架
+        NOT_ALLOWED,                    //不允许购买
+        OUT_OF_STOCK,                   //没有库存
+        PARTIAL,                        //库存少于原购买数量
+        AVAILABLE                       //库存充足
+    }
+
     private String cwareName;           //仓库名称
     private long cwareProductId;        //仓库商品id
     /**
@@ -42,9 +60,17 @@
      */
     private List<ProductTagVo> productTagVoList;
     private int productType;
+    /**
+     * The quantity bought before, filled in by the caller from the old order; it caps how many can
+     * be bought again.
+     */
     private int saleNum;
     private long skuId;                 //商品skuId
     private String spec;                //商品规格
+    /**
+     * Only the value 0 is interpreted here: the product is off the shelf. It is also the default,
+     * so a row whose status was never set counts as off the shelf.
+     */
     private int status;                 //商品状态
     private int stockNum;               //商品库存数量
     /**
@@ -136,6 +162,57 @@
         return stockShowFlag;
     }
 
+    /**
+     * Tells whether this product can be bought again and, if not, why. When several reasons hold at
+     * once the first one wins: off the shelf, then not allowed, then out of stock. Only stockNum is
+     * used as the stock; cwareQuantity plays no part.
+     */
+    public BuyState resolveBuyState() {
+        if (status == STATUS_OFF_SHELF) {
+            return BuyState.OFF_SHELF;
+        }
+        if (!allowBuy) {
+            return BuyState.NOT_ALLOWED;
+        }
+        if (stockNum <= 0) {
+            return BuyState.OUT_OF_STOCK;
+        }
+        if (stockNum < saleNum) {
+            return BuyState.PARTIAL;
+        }
+        return BuyState.AVAILABLE;
+    }
+
+    /**
+     * Returns how many units can be bought again: the quantity bought before, cut down to the stock,
+     * or 0 when the product cannot be bought at all. Never negative.
+     */
+    public int resolveBuyNum() {
+        switch (resolveBuyState()) {
+            case AVAILABLE:
+                return Math.max(saleNum, 0);
+            case PARTIAL:
+                return stockNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many of the units bought before cannot be bought now; 0 when all of them can.
+     */
+    public int resolveShortNum() {
+        return Math.max(saleNum, 0) - resolveBuyNum();
+    }
+
+    /**
+     * True when at least one unit can be bought. A row whose saleNum is still 0 gives false even if
+     * its product is available, since there is nothing to order.
+     */
+    public boolean canBuyAgain() {
+        return resolveBuyNum() > 0;
+    }
+
     public void setAllowBuy(boolean allowBuy) {
         this.allowBuy = allowBuy;
     }
@@ -211,4 +288,18 @@
     public void setStockShowFlag(boolean stockShowFlag) {
         this.stockShowFlag = stockShowFlag;
     }
+
+    /**
+     * Returns a new list with the rows that can be bought again, in their given order. The given
+     * list is left as it is, and the rows are shared, not copied.
+     */
+    public static List<BuyAgainGoods> selectBuyable(List<BuyAgainGoods> goodsList) {
+        List<BuyAgainGoods> buyableList = new ArrayList<>();
+        for (BuyAgainGoods goods : goodsList) {
+            if (goods.canBuyAgain()) {
+                buyableList.add(goods);
+            }
+        }
+        return buyableList;
+    }
 }
